The cover view decides whether to show its frame once, while it is being constructed, and the only input is the theme. In light theme every cover gets the white frame, the black frame and the frame shadow, and a screen that wants a plain, flat cover has no supported way to ask for one. Let a screen turn the frame off, and back on, for a single cover at any time. Covers that do not ask must look as they do today, and dark theme must keep hiding the frame whatever the screen asks for.

The constructor calls ThemeColors.isDark(context), keeps the answer in a local value and sets the visibility of whiteFrame, frameShadow and blackFrame from it. Once the constructor returns, that answer is gone and nothing remembers why the frame is shown or hidden. The shadow strip is different, because setShadow can change it at any time. The frame has no counterpart, so its state is fixed by the theme alone.

A screen can work around this today because binding is public, so it can set the three visibilities itself. That makes each screen responsible for knowing which three views form the frame. It also loses the theme rule: code that later turns the frame back on by setting VISIBLE directly would show it in dark theme as well. Both pieces of knowledge belong in CoverView, so the option belongs there too.

I add a boolean property, frameEnabled, which is true by default, and one private function, updateFrame, which is the only place that sets the three visibilities. The frame is visible when frameEnabled is true and the theme is not dark. The constructor and the property setter both go through updateFrame, so the two conditions cannot drift apart. It also replaces three conditionals, one of which is written the opposite way round from the other two although it gives the same result.

A styleable attribute would be the other natural shape, since the shadow height is already read from the CoverView styleable. It would need a new entry in the attribute resources as well as code here, and it would only cover the value at inflation time. A property works for a view that already exists, which is how the book card and book detail bindings hold their CoverView. An attribute could still be added later and simply assign the property. I also decide against a mode that forces the frame on in dark theme, because the present rule is clearly that dark theme has no frame.

The theme answer has to outlive the constructor, so isDark becomes a private field. Calling ThemeColors.isDark again from updateFrame would be possible, but a later call would use the view's own context, which is not necessarily the same object as the one passed to the constructor, since a Material component may wrap it. Keeping the first answer means that turning the frame off and on again always returns to the look the view started with. A theme switch while the view is alive is not picked up, which is already the case now.

Take a cover in light theme, where isDark is false. Under the present lines all three frame views are VISIBLE and stay that way. Under the new lines they are also VISIBLE after construction, because frameEnabled starts as true. Setting it to false makes all three GONE, and setting it to true makes them VISIBLE again. In dark theme the three views are GONE after construction both before and after the change, and assigning either value to frameEnabled leaves them GONE.

Initialisation order needs some care. The property initialiser writes the backing field directly and does not run the setter, so updateFrame is not called before binding is assigned. The constructor calls it explicitly at the end, after both binding and isDark have values. The setter returns early when the value does not change. I do not call requestLayout in updateFrame, because changing a view's visibility to or from GONE already requests a layout. A flat cover in light theme uses the same GONE state for these views that dark theme already uses, so the layout meets no new combination of frame views.

The option leaves imgShadow alone, and the property comment says so, because a caller could reasonably expect a flat cover to lose that strip too; setShadow(0) remains the way to hide it. A test should pin down the default in both themes, the off and on round trip in light theme, and that setting the property to true in dark theme keeps all three views GONE. It should also check that a cover with a positive shadow height keeps imgShadow visible when the frame is turned off.

@@ -3,7 +3,8 @@
  * reads a shadow height from the CoverView styleable, and shows the frame views only outside dark
  * theme. loadCover then fills the cover image through Glide. For a file, it fetches the remote
  * image and shows a blurred placeholder first; without one, it uses a bundled drawable. setShadow
- * can be called at any time to resize or hide the shadow strip.
+ * can be called at any time to resize or hide the shadow strip, and frameEnabled can be set at any
+ * time to turn the frame views off or on again for one cover.
  */
 package ir.caldenix.reader.ui.view
 
@@ -26,6 +27,22 @@
 
     val binding: CoverViewBinding
 
+    // Read once from the constructor's context, so that later frame changes follow the same theme
+    // decision as the first one.
+    private val isDark: Boolean
+
+    /**
+     * Whether this cover may show its frame, which consists of the white frame, the black frame and
+     * the frame shadow. Set it to false for a flat cover. Dark theme hides the frame whatever the
+     * value is. The shadow strip is not part of the frame; use setShadow for that.
+     */
+    var frameEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFrame()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -43,11 +60,8 @@
             recycle()
         }
 
-        // frames are hidden in dark mode
-        val isDark = ThemeColors.isDark(context)
-        binding.whiteFrame.visibility = if (!isDark) View.VISIBLE else View.GONE
-        binding.frameShadow.visibility = if (!isDark) View.VISIBLE else View.GONE
-        binding.blackFrame.visibility = if (isDark) View.GONE else View.VISIBLE
+        isDark = ThemeColors.isDark(context)
+        updateFrame()
     }
 
     /**
@@ -60,6 +74,17 @@
             visibility = if (shadow > 0) View.VISIBLE else View.GONE
         }
         requestLayout()
+    }
+
+    /**
+     * Applies frameEnabled and the theme to the three frame views together. Frames are hidden in
+     * dark mode, even when frameEnabled is true.
+     */
+    private fun updateFrame() {
+        val frameVisibility = if (frameEnabled && !isDark) View.VISIBLE else View.GONE
+        binding.whiteFrame.visibility = frameVisibility
+        binding.frameShadow.visibility = frameVisibility
+        binding.blackFrame.visibility = frameVisibility
     }
 
     /**
